Cancellation rows record how many times a send has been tried, but nothing on the row answers the question every sender has to ask: may this row be sent again? Each caller has to compare the attempt count against its own limit and decide for itself how to treat odd values such as a negative count or a negative limit. The row should be able to report how many send attempts it has left under a limit the caller chooses and whether another attempt is allowed. It should also offer a ready filter for picking retryable rows out of a collection.

The entity is an immutable value holder for one SurveyCancel row. Besides the descriptive columns (created_at, percentage, type, survey_name, user_info__id) it carries two columns that only matter to whatever delivers the cancellation: sendStatus and tryToSendCount. Today the class only stores these. It has no behaviour beyond the constructor, equals, hashCode and toString, so any code that decides whether to resend a row must read tryToSendCount and do the arithmetic itself.

That is a real gap because the comparison has edge cases that are easy to get wrong in different ways. tryToSendCount is a short, so nothing stops a negative value from reaching the row. A caller might also pass a negative limit by mistake. If each sender writes its own check, one may treat a negative count as "already exhausted", another as "plenty left", and a negative limit may quietly mean "never retry" in one place and "always retry" in another. The row is the natural owner of this rule, because the count lives here and the entity already defines what its fields mean.

I add an instance method, remainingSendAttempts(int maxAttempts), that returns how many attempts are still allowed. A row that has used maxAttempts or more returns 0. A negative tryToSendCount counts as no attempt at all, so it is clamped to 0 before the subtraction. A negative maxAttempts is a caller error and is rejected with an IllegalArgumentException whose message includes the value. canRetrySend(int maxAttempts) is then simply "remaining is greater than zero". For filtering collections I add a static retryable(int maxAttempts) that returns a Predicate over the entity. It validates the limit when the predicate is built, so a bad limit fails once at setup and not partway through a stream.

I keep the limit as a parameter and not as a constant on the class. Nothing in the file says what the right number of attempts is, and different senders may want different limits, so fixing one here would be a guess. I also do not give sendStatus a meaning. Its values are not defined anywhere in these lines, and tying eligibility to a particular status number would encode an assumption I cannot support. Eligibility rests only on the attempt count, which is unambiguous. A method that returns a copy of the row with the count bumped is also left out: that is a different concern, and the fields are public and final, so callers can already build such a row through the constructor.

The arithmetic is done in int. tryToSendCount widens from short, and maxAttempts is already an int, so maxAttempts minus the clamped count cannot overflow for any short count and any non-negative int limit. The outer Math.max keeps the result from going negative when the row has already gone past the limit. Validation lives in a small private static helper placed at the end of the class, so the instance method and the predicate factory share the same check and the same message.

Some worked values. For a row with tryToSendCount 2 and a limit of 3, remainingSendAttempts returns 1 and canRetrySend returns true. With tryToSendCount 5 and a limit of 3, the difference is −2, it is clamped to 0, and canRetrySend is false. With tryToSendCount −1 and a limit of 3, the count is treated as 0, so 3 attempts remain. A limit of 0 gives 0 remaining for every row, meaning no retries at all. A limit of −1 throws IllegalArgumentException with the message "maxAttempts must not be negative: -1". Today none of these calls exist, so callers compute whatever their own comparison gives.

Nothing existing changes. The constructor still accepts exactly what it does now, including negative counts, so SurveyCreator keeps compiling and building rows as before. SurveyCancelEvent copies its fields straight from the public fields, which stay untouched. equals, hashCode and toString still cover the same eight fields in the same order with the same text. The new methods only read fields, so the class stays immutable. The Predicate needs an import from java.util.function next to the existing java.util.Objects import.

Two comments need attention. The header comment currently describes the class purely as a value holder, so I add a sentence saying that it also reports remaining send attempts under a caller-chosen limit. The tryToSendCount field gains a short doc comment stating that it counts attempts made so far and that a negative value is treated as zero attempts. That way the clamping rule is visible where the field is declared and not only inside the method.

A test should pin down several cases: the exact boundary where the count equals the limit (0 remaining, not retryable) and one below it (1 remaining); a count above the limit still yielding 0; a negative count counting as zero; a limit of 0 rejecting everything; and a negative limit throwing from both the instance method and from retryable at construction time, before any row is tested. Filtering a small list through retryable should keep exactly the rows for which canRetrySend is true.

@@ -1,10 +1,12 @@
 /*
  * Immutable row of the SurveyCancel table with value semantics. equals compares all eight fields,
  * hashCode mixes them in the same order, and toString prints them under their SQL column names.
+ * The row also reports how many send attempts it has left under a limit chosen by the caller.
  */
 package survey;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class SurveyCancelEntity {
 
@@ -18,6 +20,7 @@
 
     public final short sendStatus;
 
+    /** Number of send attempts made so far; a negative value is treated as zero attempts. */
     public final short tryToSendCount;
 
     public final short userInfoId;
@@ -33,6 +36,38 @@
 	tryToSendCount = tryProp;
 	userInfoId = info;
 	surveyName = name;
+    }
+
+    /**
+     * Returns how many more send attempts this row may get before reaching maxAttempts. A row that
+     * has already used maxAttempts or more gets 0. A negative tryToSendCount counts as no attempt.
+     *
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public int remainingSendAttempts(int maxAttempts) {
+	requireValidMaxAttempts(maxAttempts);
+	int used = Math.max(tryToSendCount, 0);
+	return Math.max(maxAttempts - used, 0);
+    }
+
+    /**
+     * Returns true while this row has at least one send attempt left under maxAttempts.
+     *
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public boolean canRetrySend(int maxAttempts) {
+	return remainingSendAttempts(maxAttempts) > 0;
+    }
+
+    /**
+     * Returns a filter that keeps the rows which may still be sent under maxAttempts. The limit is
+     * checked once, when the filter is built.
+     *
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public static Predicate<SurveyCancelEntity> retryable(int maxAttempts) {
+	requireValidMaxAttempts(maxAttempts);
+	return entity -> entity.canRetrySend(maxAttempts);
     }
 
 
@@ -84,4 +119,10 @@
 	return strBuilder.toString();
     }
 
+    private static void requireValidMaxAttempts(int maxAttempts) {
+	if (maxAttempts < 0) {
+	    throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+	}
+    }
+
 }
